A hybrid group member can carry several names, but its display name does not make full use of them. The name from the group owner's address book is stored and never shown. A phone member missing from the viewer's own contacts appears as a bare number even when it has a contact name, and a matching contact with a blank name yields a blank. A user-id member whose raw id is not numeric makes the lookup throw. Show every name the member has before falling back to a number, id label or empty text. Names that win today must keep winning.

The display name is a chain: the alias first, then the cached contact, then the profile name, and after that a block that depends on the raw type. The order of the first three is sensible and I want to leave it alone. The trouble sits in the last part and in the way the user id is prepared for the cache lookup, because both can end the search while the member still holds a usable name.

The clearest gap is mNameInOwnerAddressBook. It has a getter and a setter, so somebody takes the trouble to fill it, yet no step of getDisplayName reads it. It is exactly the sort of name that helps in a group: the viewer may not know a number, but the owner who added it probably saved it under something meaningful.

The second gap is the branch for raw types 2 and 3. With a non-empty raw id it returns in every case: either the display name of the system contact, or the formatted number. The final check on getContactName is therefore out of reach for these members, so a contact name set on the member itself is ignored. If the system contact exists but its display name is empty, that empty value is returned as it is, and not even the number appears.

The third gap comes earlier. When the user id is 0 and the raw type is 1, the raw id goes straight into Long.valueOf. A null or non-numeric raw id throws NumberFormatException before the profile name is looked at. The user id only serves to ask the contact cache, so failing to get one is a reason to miss in the cache, not a reason to lose the whole name.

These are one problem seen from three sides: fallback text and real names are mixed together in the raw type block. I want to separate them. First come all the real names, in one fixed order for every raw type, and only then a label built from the raw id or the cached item. Once that split exists, the owner's name has an obvious place and the early returns disappear.

The order after the profile name needs a decision. The system contact found by phone number stays first, because it is the viewer's own record and it wins today whenever it has a name. The inherited contact name follows, which keeps its precedence over the id label for raw type 1. The owner's address-book name goes last among the names, since it is another person's wording for the member and should not displace anything the viewer or the member has chosen.

I consider placing the owner's name above the profile name, but that would rename members who already show a good name. Another option is to leave the method alone and let callers patch the gaps. The conversation code copies a non-empty display name into the user name of an SMS group member and turns to the profile name and alias only otherwise. A bare number is not empty, so a caller like that has no hint that a better name exists. The decision belongs in the member.

Take a member with raw type 2, raw id "5550100", no alias, no cached contact, no profile name, no system contact, no contact name, and "Plumber" as the name in the owner's address book. The present lines reach the phone branch, find no system contact and return the formatted number. Under the new order the system contact step gives nothing, the contact name is empty, and the result is "Plumber". Without the owner's name the same member still gets the formatted number.

Now take raw type 1, user id 0, raw id "abc" and profile name "Night Shift", with no alias. Today Long.valueOf("abc") throws and no name comes back at all. With the change the lookup id becomes 0, and provided the cache holds nothing usable under 0, the method returns "Night Shift". A raw id of "1234" still gives 1234 for the lookup, so well-formed members take the same path as before.

Using 0 for an unreadable id is not a new convention. A phone member with no user id already reaches the cache lookup with 0, so the cache is asked that question today. I catch only NumberFormatException around the parse, which covers null, empty text, letters and values too large for a long. Anything else that goes wrong should still surface.

The labels themselves must stay as they are. A phone member with a raw id gets the formatted number, and a raw type 1 member with a raw id and a cached item gets the id label with the same string resource. An empty raw id still produces no label, so such a member without any name gives an empty string. The same goes for other raw types and for raw type 1 with no cached item, except that the owner's name can now fill that blank.

The repeated test for null and empty text becomes a small private helper, and so do the two questions about what the raw id means. With the new split, the raw type is asked in three separate steps, and scattered comparisons with 1, 2 and 3 would be easy to let drift apart. I keep the helpers private so that the class offers callers nothing new, and I keep the meaning of non-empty exactly as it is: a name of spaces still counts as a name.

The comments need care as well. The class description lists the chain and puts the raw type label before the inherited contact name, which stops being true. The field and setter for the owner's name should say when that name is shown, since setting it now has a visible effect. Text that callers copy or display will change for some members, which is the intended outcome; whether any stored conversation name is refreshed afterwards still has to be checked on the conversation side.

Tests should pin the order by filling all the names and clearing them one at a time from the top, for a phone member and for a user-id member. Beyond that I want cases for a system contact with an empty display name, for a null and a non-numeric raw id with raw type 1, and for an empty raw id with no names, which must give an empty string. One case should confirm that the profile name still beats the owner's name. The contact manager singleton probably needs to be stubbed or filled for this.

@@ -3,7 +3,9 @@
  * type, membership status, type and flag, a suspension flag, an app level and several optional
  * names, mostly through plain accessors. The real logic is in getDisplayName. It tries a chain of
  * sources in a fixed order and returns the first non-empty name: alias, cached contact, profile
- * name, then a label chosen by raw type, then the inherited contact name. getContactNum is
+ * name, system contact with the member's phone number, inherited contact name, and the name in the
+ * group owner's address book. Only when all of these are empty does it return a label, which is
+ * chosen by raw type and can be an empty string. getContactNum is
  * overridden to return the raw id, so callers that ask a member for its contact number receive
  * that raw id.
  */
@@ -18,7 +20,7 @@
 public class HybridGroupMember extends ContactListItemModel {
     /**
      * getDisplayName reads this id according to mRawType: type 1 treats it as a numeric user id,
-     * and types 2 and 3 treat it as a phone number.
+     * and types 2 and 3 treat it as a phone number. See isRawIdUserId and isRawIdPhoneNumber.
      */
     private String mRawId;
     private int mRawType;
@@ -27,12 +29,28 @@
     private long mMemberFlag;
     private boolean mIsSuspend;
     private String mAliasName;
+    /**
+     * The name the group owner has for this member. It is another person's wording, so
+     * getDisplayName tries it after every other name.
+     */
     private String mNameInOwnerAddressBook;
     private String mProfileName;
     private int mAppLevel;
 
     public boolean IsSuspend() {
         return mIsSuspend;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    private boolean isRawIdUserId() {
+        return getRawType() == 1;
+    }
+
+    private boolean isRawIdPhoneNumber() {
+        return getRawType() == 2 || getRawType() == 3;
     }
 
     public String getAliasName() {
@@ -52,65 +70,55 @@
     public String getDisplayName() {
         // Each step returns the first non-empty name it finds. A non-empty alias therefore always
         // wins over the address book, profile and raw-id based names.
-        long userId = getUserId();
-
-        if (mAliasName != null && !"".equals(mAliasName)) {
+        if (hasText(mAliasName)) {
             return mAliasName;
         }
 
-        // With no user id set and raw type 1, the raw id is parsed as the user id, so rawId "1234"
-        // gives 1234. A null or non-numeric rawId here makes Long.valueOf throw
-        // NumberFormatException.
-        if (userId == 0) {
-            if (getRawType() == 1) {
-                userId = Long.valueOf(getRawId());
-            }
-        }
-
-        // item stays in scope on purpose: the raw type 1 branch below falls back to its Elrania id
-        // when this member has no contact name.
-        ContactListItemModel item = ContactDataMgr.getInstance().getElraniaItemFromMap(userId);
+        // item stays in scope on purpose: the label at the end can be built from its id when no
+        // step finds a name.
+        ContactListItemModel item = ContactDataMgr.getInstance().getElraniaItemFromMap(resolveLookupUserId());
         if (item != null) {
             String contactsName = item.getContactNameForUI();
-            if ((contactsName != null) && (!("".equals(contactsName)))) {
+            if (hasText(contactsName)) {
                 return contactsName;
             }
         }
 
-        if (mProfileName != null && !"".equals(mProfileName)) {
+        if (hasText(mProfileName)) {
             return mProfileName;
         }
 
 
-        if (getRawId() != null && !"".equals(getRawId())) {
-            // Raw types 2 and 3 return from this block in every case. The result is the system
-            // contact's name when the number is in the address book, otherwise the formatted
-            // number.
-            if (getRawType() == 2
-                    || getRawType() == 3) {
-                String phone = getRawId();
-                ContactListItemModel phoneItem = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(getRawId());
-                if (phoneItem != null) {
-                    return phoneItem.getDisplayName();
-                } else {
-                    return DtUtil.getFormatedPhoneNumber(getRawId());
-                }
-            } else if (getRawType() == 1) {
-                if (this.getContactName() != null && !"".equals(this.getContactName())) {
-                    return this.getContactName();
-                } else if (item != null) {
-                    // Reached only when the contact name is empty and the cached item was found.
-                    // Otherwise control drops to the final check below.
-                    return DTApplication.getInstance().getString(R.string.elrania_id) + " " +
-                            item.getElraniaId();
-                }
-            }
-        }
-
-        // Covers any other raw type, an empty raw id, and raw type 1 with no cached item. If none
-        // of these yields a name, the method returns an empty string.
-        if (this.getContactName() != null && !"".equals(this.getContactName())) {
+        String systemContactName = findNameInSystemContacts();
+        if (hasText(systemContactName)) {
+            return systemContactName;
+        }
+
+        if (hasText(this.getContactName())) {
             return this.getContactName();
+        }
+
+        if (hasText(mNameInOwnerAddressBook)) {
+            return mNameInOwnerAddressBook;
+        }
+
+        return buildFallbackLabel(item);
+    }
+
+    /**
+     * Text for a member without any name: the formatted number for a phone member, the id label
+     * for a user id member with a cached item, otherwise an empty string.
+     */
+    private String buildFallbackLabel(ContactListItemModel item) {
+        if (!hasText(getRawId())) {
+            return "";
+        }
+        if (isRawIdPhoneNumber()) {
+            return DtUtil.getFormatedPhoneNumber(getRawId());
+        }
+        if (isRawIdUserId() && item != null) {
+            return DTApplication.getInstance().getString(R.string.elrania_id) + " " +
+                    item.getElraniaId();
         }
         return "";
     }
@@ -143,6 +151,32 @@
         return mRawType;
     }
 
+    /**
+     * Returns the user id for the contact cache lookup. With no user id set and raw type 1, the
+     * raw id is parsed, so rawId "1234" gives 1234. A null or non-numeric rawId gives 0, so that
+     * getDisplayName can go on to the other names.
+     */
+    private long resolveLookupUserId() {
+        long userId = getUserId();
+        if (userId != 0 || !isRawIdUserId()) {
+            return userId;
+        }
+        try {
+            return Long.parseLong(getRawId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns null when the raw id is not a phone number or no system contact has it. */
+    private String findNameInSystemContacts() {
+        if (!isRawIdPhoneNumber() || !hasText(getRawId())) {
+            return null;
+        }
+        ContactListItemModel phoneItem = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(getRawId());
+        return phoneItem != null ? phoneItem.getDisplayName() : null;
+    }
+
     public void setAliasName(String aliasName) {
         mAliasName = aliasName;
     }
@@ -167,6 +201,10 @@
         this.mMemberType = memberType;
     }
 
+    /**
+     * Sets the name the group owner has for this member. getDisplayName shows it when the member
+     * has no other name, in place of the number or id label.
+     */
     public void setNameInOwnerAddressBook(String contactName) {
         this.mNameInOwnerAddressBook = contactName;
     }
